The compat helper can fetch a single color and set a background, but it has no way to load a color state list or tint a view's background by API level. A selector color resource used for pressed or disabled states can only come back flattened to one color, so callers either lose the states or reach for the platform calls and branch on the SDK version themselves. Add state-aware color loading and background tinting that pick the right platform call per API level and fail quietly like the rest of the class.

Today the class covers three jobs: `getDrawable`, `getColor` and `setBackground`. Each one looks up a platform method by name on the runtime class of `Resources` or `View`, chooses the overload by `Build.VERSION.SDK_INT`, and turns any Throwable into a quiet fallback. `getColor` returns a plain int. When it is given a selector color resource, the result is at best one color out of the list, probably the default one. The pressed, focused and disabled entries are dropped. Nothing else in the class returns a `ColorStateList`, and nothing applies one to a view.

The platform has the missing pieces, split by API level in the same way the class already handles. `Resources.getColorStateList(int, Theme)` arrives in Marshmallow, like the themed `getColor`. Before that only `getColorStateList(int)` exists. `View.setBackgroundTintList(ColorStateList)` arrives in Lollipop and has no older equivalent on `View` at all. Without help in this class, any widget that wants a state-aware tint has to repeat the version branching and the error handling. That defeats the reason the class exists.

I want a `getColorStateList` pair that mirrors `getColor` exactly. The one-argument form delegates with a null theme. The themed form uses the two-argument overload from `M` on and the single-argument overload below it. The cut-off deliberately matches the one in `getColor`, not the `LOLLIPOP` cut-off in `getDrawable`, because the themed `getColorStateList` overload appeared together with the themed `getColor`. If I used Lollipop here, `getMethod` would throw on API 21 and 22, and the catch would turn every lookup on those levels into a failure.

The fallback cannot copy `getColor`. There `Color.BLACK` stands in for a failed lookup. For a state list I could build a single-color list of black, but that would hide the failure exactly the way the comment on `getColor` already complains about, and it would then be applied as a real tint. Returning null follows what `getDrawable` does. It is also the value `setBackgroundTintList` understands as "no tint", so a caller passing the result straight through gets sensible behaviour.

For tinting I add two entry points that follow the shape of the `setBackground(View, int)` and `setBackground(View, Drawable)` overloads. One takes a color resource id and resolves it through the new lookup against `v.getContext()`. The other takes a ready `ColorStateList`. The list-taking form skips silently below `LOLLIPOP`, because there is nothing to fall back to. A pre-Lollipop `View` has no tint call, and `setBackgroundDrawable` is not a substitute. On `LOLLIPOP` and later it looks up `setBackgroundTintList` by reflection on `v.getClass()`, calls `setAccessible`, invokes it, and swallows any Throwable, just as `setBackground(String, View, Drawable)` does.

I considered reusing `setBackground(String, View, Drawable)` by generalising it to take a parameter class. That method is public, though, and its signature names `Drawable`. Changing it risks outside callers, and widening it to `Object` would make the reflective lookup ambiguous. A separate small method costs a few lines and leaves the existing one alone.

One edge case needs a decision. When the id-taking tint method fails to resolve the resource, `getColorStateList` returns null. Passing that on would clear a tint the view already had, so a typo in a resource id would silently strip styling. I prefer that a failed lookup leaves the view untouched, so the id form returns early on null. The list form still passes null through when the caller hands it null, because that is an explicit request to clear the tint. This differs on purpose from `setBackground(View, int)`, which forwards a null drawable and so removes the background. I leave that method unchanged, because callers may rely on its current behaviour.

Here is a concrete case. Take a selector color resource whose default color is grey and whose pressed color is blue, on API 23. Today `ResCompat.getColor(context, id)` probably gives the grey int, and the blue entry is unreachable through this class. With the new lookup, `ResCompat.getColorStateList(context, id)` goes through the `M` branch, calls `getColorStateList(id, null)`, and returns the full list. `setBackgroundTint(view, id)` then hands that list to `setBackgroundTintList`, and the background turns blue while pressed. The same call on API 19 resolves the list through the single-argument branch. It then reaches the `LOLLIPOP` guard in the list form and returns without touching the view.

A second case is a resource id that does not exist, on API 21. `invoke` wraps the `Resources.NotFoundException` in an `InvocationTargetException`. The catch in `getColorStateList` returns null, and `setBackgroundTint` stops before any tint call, so the view's current tint stays as it was. Under the present lines there is no comparable call, and the nearest one, `getColor`, would report black.

Other parts need small updates. The two new types need imports: `android.content.res.ColorStateList` beside `Resources`, and `androidx.annotation.ColorRes` beside the existing `DrawableRes`, so the id parameters carry the same lint hint that `setBackground(View, int)` gets. The header comment lists the fallbacks per kind of call. It has to mention state lists returning null and tints doing nothing, or it becomes incomplete. Existing methods keep their names, signatures and fallbacks. `getDrawable(Context, int)`, which is used from a decoration class through the application instance, is untouched.

A test should pin down several things. On SDK 23 and later, the lookup must return a list whose `getColorForState` differs between pressed and default for a selector. On SDK 21 and 22, the lookup must still resolve through the single-argument overload rather than fail. A bad id must yield null, and `setBackgroundTint` with a bad id must leave an existing tint in place. `setBackgroundTintList(view, null)` on Lollipop and later must clear the tint. On levels below Lollipop, both tint methods must be no-ops and must not throw.

@@ -1,18 +1,21 @@
 /*
  * Looks up Resources and View methods by name through reflection and picks the overload by
- * Build.VERSION.SDK_INT, so callers get a drawable, a color or a set background without branching
- * on API level. Any failure in the lookup or the call is caught and turned into a fallback: null
- * for drawables, Color.BLACK for colors, and nothing for backgrounds.
+ * Build.VERSION.SDK_INT, so callers get a drawable, a color, a color state list, a set background
+ * or a background tint without branching on API level. Any failure in the lookup or the call is
+ * caught and turned into a fallback: null for drawables and color state lists, Color.BLACK for
+ * colors, and nothing for backgrounds and background tints.
  */
 package com.quasanex.app.huov8.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import java.lang.reflect.Method;
@@ -75,6 +78,34 @@
         }
     }
 
+    public static ColorStateList getColorStateList(Context context, @ColorRes int id) {
+        return getColorStateList(context, id, null);
+    }
+
+    public static ColorStateList getColorStateList(Context context, @ColorRes int id, Resources.Theme theme) {
+        Resources resources = context.getResources();
+        Class clx = resources.getClass();
+        int SDK_INT = Build.VERSION.SDK_INT;
+        try {
+            Method method;
+            // Like getColor, the themed getColorStateList overload exists only from Marshmallow
+            // on; earlier levels call the single-argument form.
+            if (SDK_INT >= Build.VERSION_CODES.M) {
+                method = clx.getMethod("getColorStateList", new Class[]{int.class, Resources.Theme.class});
+                method.setAccessible(true);
+                return (ColorStateList) method.invoke(resources, new Object[]{id, theme});
+            } else {
+                method = clx.getMethod("getColorStateList", new Class[]{int.class});
+                method.setAccessible(true);
+                return (ColorStateList) method.invoke(resources, new Object[]{id});
+            }
+        } catch (Throwable e) {
+            // Unlike getColor there is no sensible color to stand in, so a failed lookup yields
+            // null, which setBackgroundTintList also reads as "no tint".
+            return null;
+        }
+    }
+
     public static void setBackground(View v, @DrawableRes int id) {
         setBackground(v, getDrawable(v.getContext(), id));
     }
@@ -100,4 +131,29 @@
         } catch (Throwable e) {
         }
     }
+
+    public static void setBackgroundTint(View v, @ColorRes int id) {
+        ColorStateList tint = getColorStateList(v.getContext(), id);
+        // A failed lookup leaves the current tint in place instead of clearing it.
+        if (tint == null) {
+            return;
+        }
+        setBackgroundTintList(v, tint);
+    }
+
+    public static void setBackgroundTintList(View v, ColorStateList tint) {
+        // setBackgroundTintList exists only from Lollipop on; older levels have no platform
+        // background tint, so the call is skipped and the background keeps its own colors.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        try {
+            Method method = v.getClass().getMethod("setBackgroundTintList", new Class[]{ColorStateList.class});
+            method.setAccessible(true);
+            // Exceptions are swallowed, as in setBackground, so a failed call leaves the tint
+            // unchanged and reports nothing.
+            method.invoke(v, tint);
+        } catch (Throwable e) {
+        }
+    }
 }
